On the related-titles screen, holding an arrow key on the remote moves through the titles at the same slow pace however long the key stays down, because every key-down within 250 ms of the last accepted one is swallowed. Crossing a long list takes far too long. Holding an arrow key should speed up: after one second accept a move every 150 ms, and after two and a half seconds every 75 ms. Letting go or switching to another key returns to the normal pace. Separate taps, Back and all other keys must behave as they do today.

The key handling in this activity has one fixed rule. `onKeyDown` takes the current time, and if fewer than 250 ms have passed since `mLastKeyDownTime` it returns true, which tells the platform the key is dealt with and nothing moves. That is sensible for jittery remotes, but it treats a quick double tap and a deliberate long hold alike. A held arrow can never deliver more than about four moves a second, no matter how far the viewer still has to go.

The activity already has something that looks like a hold timer, `pressedTime`, but I can't build on it. `onKeyDown` overwrites it with the current time on every down event, including the repeats the platform sends while a key is held, so during a hold it only says when the latest repeat arrived. `onKeyUp` then turns it from a timestamp into a duration. It is also a public property, so I would rather leave its meaning alone and keep separate private state: which arrow is held, and when that hold began.

A new hold starts on a down event whose `repeatCount` is 0. That isn't enough alone, because this screen can open while a key is still down, and the first event it receives is then already a repeat. So I also start a hold whenever the arrow differs from the remembered one. With nothing remembered yet, the clock starts at that first repeat, and the screen begins at the normal pace instead of measuring from zero and jumping to the fastest one. A null event counts as a fresh press, which is the cautious choice.

I considered `downTime` on the event, which would spare me one field. Its documentation describes it as the time of the most recent key down and says that for a down event it equals the event time, so relying on it to stay fixed across repeats feels shaky. Counting repeats is another option, but then the speed-up would depend on how fast a given device repeats. Measuring elapsed time with the clock the method already reads gives the same feel everywhere and fits the existing comparison.

Only the four directional keys should speed up. A faster stream of confirm or media keys has no use here and might trigger something twice, so any other key clears the remembered hold and gets the 250 ms window. Back is handled by its own check ahead of the throttle, and it keeps calling `onBackPressed` on every down. Since Back is not an arrow, recording the hold before that check only makes the activity forget whatever arrow was down.

Release needs some care when two keys overlap. If the viewer holds right, then presses down, and only then lets go of right, the release of right must not end the hold on down. So `onKeyUp` forgets the hold only when the released key is the remembered one. If a release never arrives, perhaps because another window took focus, the next real press of the same arrow has a repeat count of 0 and restarts the clock anyway, so a stale hold doesn't leak into a new press.

Take a right-arrow hold with downs at 0 and 500 ms and then every 50 ms. Today the accepted ones are 0, 500, 750, 1000, 1250 and so on, which makes 12 by the 3000 ms mark. With the stepped window it is the same up to 1000, then 1150, 1300 and onward every 150 ms up to 2500, and after that 2600, 2700 and so on, for 19 in total. The last stage lands on 100 ms rather than 75 because events only come every 50 ms and the one at 2550 is still too early.

Separate taps give the opposite check. Three right presses at 0, 200 and 300 ms, each released in between, are accepted, swallowed and accepted today. Each of them restarts the hold, so the held time is 0 on every one and the window is 250 ms every time. The outcome is identical, which matters because the fixed window exists for exactly this kind of bounce.

The detail screen builds an `Intent` for this activity, and nothing about that launch changes: no new extra is needed. What still has to be checked on a device is that the list inside the fragment leaves arrow keys unhandled so that they reach the activity. That is probably so, since the present throttle would be pointless for navigation otherwise. The comment at the top states the 250 ms rule flatly, so it has to mention the shorter windows as well.

A test should pin the boundaries: a repeat 150 ms after the last accepted one is swallowed at 900 ms of holding and let through at 1000 ms. It should also cover a confirm key held past 2500 ms staying at 250 ms, a first event with a non-zero repeat count starting slowly, and the overlapping release described above. As the method reads `System.currentTimeMillis()` directly, such a test needs a controllable clock or real waits.

@@ -3,7 +3,8 @@
  * a RelatedFragment in subcat_fragment and shows the name as the title. The fragment is created
  * only on a fresh start, because after recreation the fragment manager restores the existing one.
  * Back always triggers onBackPressed, which also finishes the activity, and any other key-down
- * within 250 ms of the last accepted one is swallowed.
+ * within 250 ms of the last accepted one is swallowed. While an arrow key is held down, that
+ * window shrinks to 150 ms after one second and to 75 ms after two and a half seconds.
  */
 package com.elbedex.tv.leanback.ui.relate
 
@@ -19,6 +20,21 @@
 import com.elbedex.tv.leanback.ui.page.KEY_SESSIONID
 
 class RelatedActivity : FragmentActivity() {
+    companion object {
+        // Shortest gap between two accepted key-downs.
+        private const val KEY_INTERVAL_MS = 250L
+
+        // Shorter gaps that apply once an arrow key has been held for the given time.
+        private const val FAST_HOLD_MS = 1000L
+        private const val FAST_INTERVAL_MS = 150L
+        private const val FASTEST_HOLD_MS = 2500L
+        private const val FASTEST_INTERVAL_MS = 75L
+    }
+
+    // The arrow key being held, or KEYCODE_UNKNOWN if there is none, and when that hold began.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var holdStartTime: Long = 0
+
     var mLastKeyDownTime: Long = 0
     var pressedTime: Long = 0
     private var catData: String? = null
@@ -60,18 +76,23 @@
         // Turns the down timestamp stored by onKeyDown into the hold time, e.g. a key pressed at
         // 1000 and released at 1400 gives 400.
         pressedTime = System.currentTimeMillis() - pressedTime
+        // Releasing some other key does not end the current hold.
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
         return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val currentTime = System.currentTimeMillis()
         pressedTime = currentTime
+        trackHold(keyCode, event, currentTime)
         // Back is handled before the repeat check, so it runs even on a rapid second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
         }
-        // Prevent repeat key
-        if (currentTime - mLastKeyDownTime < 250) {
+        // Prevent repeat key, less strictly the longer an arrow key is held
+        if (currentTime - mLastKeyDownTime < keyInterval(currentTime)) {
             return true
         }
         val handled = super.onKeyDown(keyCode, event)
@@ -83,6 +104,36 @@
 
     }
 
+    private fun isArrowKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+    }
+
+    private fun trackHold(keyCode: Int, event: KeyEvent?, currentTime: Long) {
+        val firstDown = event == null || event.repeatCount == 0
+        if (!isArrowKey(keyCode)) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        } else if (firstDown || keyCode != heldKeyCode) {
+            // A repeat of an unknown key means it was already down when this screen opened.
+            heldKeyCode = keyCode
+            holdStartTime = currentTime
+        }
+    }
+
+    private fun keyInterval(currentTime: Long): Long {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return KEY_INTERVAL_MS
+        }
+        val heldTime = currentTime - holdStartTime
+        return when {
+            heldTime >= FASTEST_HOLD_MS -> FASTEST_INTERVAL_MS
+            heldTime >= FAST_HOLD_MS -> FAST_INTERVAL_MS
+            else -> KEY_INTERVAL_MS
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
